updateAccountStateSync accepts a cacheLifetime, but the value has no effect: bonuses always follow the fixed 10000 ms limit. Callers should be able to choose how old bonus data may be, through updateAccountState as well. Calls without an argument must behave as they do today.

The parameter cacheLifetime is declared on updateAccountStateSync with a default of 10000, yet the function body never reads it. The bonus check compares the time since lastBonusUpdate with BonusUpdateInterval, which is also 10000. A caller who needs fresh bonuses, or who is happy with older ones, can therefore pass a value and see no difference. updateAccountState, which does the same work from a new thread, offers no way to pass a value at all.

I make the existing parameter drive the comparison instead of adding a separate force flag. The signature already promises this control, and a lifetime covers both shorter and longer limits. BonusUpdateInterval becomes a Long and serves as the default for both functions, so the number is written once. User info is still requested on every call, because the current code does that whatever the argument is, and the comment on the function now says so. lastBonusUpdate remains a single timestamp, so a refresh made with a short lifetime also restarts the wait for callers who use the default.

Suppose the last bonus request was 4000 ms ago and a caller passes 2000. Today 4000 is compared with 10000 and the request is skipped; with the new check 4000 exceeds 2000 and the request goes out. If 15000 ms have passed and a caller passes 60000, today's code sends the request and the new code skips it. With no argument, 4000 ms still skips and 15000 ms still requests. The comparison stays strict, so 0 skips only a call made within the same millisecond as the previous bonus request.

updateAccountState is called without arguments from Java as well as Kotlin, and Java does not see Kotlin default values. It therefore needs @JvmOverloads to keep its no-argument form. A test should pin down that a short lifetime triggers a second bonus request soon after the first, that the default does not, and that updateAccountState forwards its value.

@@ -176,11 +176,15 @@
 	 */
 	private val UserUpdateInterval = 1000
 	private var lastBonusUpdate = 0L
-	private val BonusUpdateInterval = 10000
-	fun updateAccountStateSync(cacheLifetime: Long = 10000): Boolean {
-			// Bonuses are requested at most once every 10000 ms, while user info is requested on
-			// every call.
-			if (Date().time - lastBonusUpdate > BonusUpdateInterval) {
+	private val BonusUpdateInterval = 10000L
+	/**
+	 * [cacheLifetime] is the age in milliseconds that the last bonus request must exceed before
+	 * bonuses are requested again. It does not affect user info.
+	 */
+	fun updateAccountStateSync(cacheLifetime: Long = BonusUpdateInterval): Boolean {
+			// Bonuses are requested only when the last request is older than cacheLifetime, while
+			// user info is requested on every call.
+			if (Date().time - lastBonusUpdate > cacheLifetime) {
 				updateBonuses()
 				lastBonusUpdate = Date().time
 			}
@@ -189,9 +193,14 @@
 			return true
 	}
 
-	fun updateAccountState() {
+	/**
+	 * Runs [updateAccountStateSync] from a new thread with the same [cacheLifetime]. Java callers
+	 * use the overload without arguments.
+	 */
+	@JvmOverloads
+	fun updateAccountState(cacheLifetime: Long = BonusUpdateInterval) {
 		// The new thread only starts the coroutines; their results are still applied on the main
 		// dispatcher.
-		Thread { updateAccountStateSync() }.start()
+		Thread { updateAccountStateSync(cacheLifetime) }.start()
 	}
 }
